The logistics notification list pages through messages, but it has no idea when the list has ended. After the last page, every pull-to-load-more still goes to the server. An empty page is appended silently, and the page counter keeps climbing. Answers can also overlap. A load-more that finishes after a refresh is appended to the fresh list. Two pulls for the same page add it twice. A refresh that comes back empty leaves the old messages on screen.

The list should:
- stop asking for more once a short or empty page arrives, and tell the user there is nothing more;
- start over cleanly on refresh;
- ignore answers that a newer request has superseded;
- show an empty list when a refresh finds no messages.

Today the activity keeps one counter, `currentPage`, that all requests share. A refresh sets it to 1. Every successful answer whose list is non-null raises it by one with `currentPage++`, and the result is either put in place of `data` or added to it, depending on `isRefresh`. The page size goes out as the literal "10". Nothing ever compares the answer's length against it. So the code cannot tell the difference between "there is a next page" and "the server has nothing left".

Take a user with fourteen messages, where the server probably returns an empty, non-null list past the end. Page 1 brings ten items and `currentPage` becomes 2. Page 2 brings four and it becomes 3. The next pull asks for page 3 and gets an empty list. `data.addAll` adds nothing, the adapter is told to redraw, and `currentPage` becomes 4. Each further pull does the same with no feedback. If the server sends null past the end instead, the user gets "暂无数据" ("no data yet") on every load-more, which describes an empty inbox rather than the end of a long one.

The second weakness is timing. Every answer is applied on arrival, whichever request it belongs to. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `currentPage` goes back to 1 and page 1 is requested. If page 1 answers first, `data` is replaced and the counter becomes 2. Page 3 then arrives with `isRefresh` false, is appended to the fresh first page, and the counter becomes 3. The list now shows page 1 followed by page 3. The next load-more fetches page 3 again, so its items show up twice.

The same thing happens right at start-up. `onCreate` fires the first `getMessageData(true)` and installs the pull handler immediately afterwards. A load-more pulled before page 1 answers therefore asks for page 1 as well, as an append. Two answers for page 1 then both land in `data`.

The third weakness is smaller. When a refresh answers with null, only a toast is shown and `data` is left alone, so the messages from before the refresh stay on screen.

I want one piece of end-of-list state and one way to recognise stale answers. For the end of the list I introduce a `PAGE_SIZE` constant of 10. It is used both for the "pagesize" parameter and for the comparison, so the two cannot drift apart. The parameter still goes out as "10" and the signature covers the same four keys, so nothing the server sees changes. A boolean `hasMore` starts true and is set back to true by every refresh. It becomes false when a page comes back with fewer than `PAGE_SIZE` items, or when the list is null or empty.

While `hasMore` is false, `onLoadMoreBegin` calls `ptrLayout.refreshComplete()` right away, shows "没有更多数据了" ("no more data") and sends no request. I considered switching the pull layout's mode so that load-more cannot be pulled at all. That would rely on parts of the pull library this class does not use yet. Answering the pull at once needs only `refreshComplete` and `RxToast`, which the class already calls.

For stale answers I considered a single "loading" flag that blocks new requests while one is in flight. The callback here only overrides `onSuccessful`. If a request fails and that method is never called, the flag would stay set and the list would be stuck for good. So nothing in my approach depends on an answer arriving. Each request records two values when it starts: the page it asks for, and a `refreshGeneration` counter that every refresh raises.

When the answer arrives, it is dropped untouched in two cases. The first is when its generation is older than the current one, which means a refresh has started since. The second is when it is a load-more and its page is no longer the page `currentPage` points at, which means an earlier answer for that page has already been applied. Refresh answers skip the page check, because a refresh always means "put page 1 in place". The counter is then set to the recorded page plus one instead of `currentPage++`. That keeps it tied to the page that actually came back, whatever else finished in the meantime.

A dropped answer does not call `refreshComplete`. The pull indicator at that moment belongs to the newer request, and stopping it early would hide a refresh that is still running. The newer request reaches `refreshComplete` on every path it takes.

Replaying the refresh race with the new lines: refresh raises the generation from 0 to 1 and resets `currentPage` to 1. Page 1 answers, replaces `data`, and sets `currentPage` to 2. The page-3 answer recorded generation 0, so it is ignored. The list shows just page 1 and the next load-more asks for page 2.

Replaying the start-up race: the first refresh and the early load-more both record page 1 and generation 0. Suppose the refresh answers first. It fills `data` and sets the counter to 2. The load-more's page 1 no longer matches, so it is dropped. Suppose instead the load-more answers first. It adds page 1 to the empty list and sets the counter to 2. The refresh then replaces the list with page 1 and sets the counter to 2 again. Either way page 1 appears once.

Null and empty lists are now handled alike, by a small helper. It sets `hasMore` to false and stops the indicator. On a refresh it also clears `data`, tells the adapter, and shows "暂无数据" as before. On a load-more it shows "没有更多数据了". This is a change in visible behaviour. A null page during load-more used to keep the page so the next pull retried it, and toasted "暂无数据". Now it ends the list until the next refresh, because an absent page after a full one is the end far more often than a hiccup. I update the class comment and the comment beside `currentPage++` to say this, since both currently describe the old counter rule. The `errCode` branch stays the same, except that it too is skipped for stale answers. An error for a request that a refresh has replaced should not overwrite what the user sees.

A test should pin down several cases:
- A page of ten keeps `hasMore` true and moves `currentPage` from 1 to 2.
- A page of four moves it to 3 and sets `hasMore` false.
- A later load-more sends no request; it stops the indicator and shows "没有更多数据了".
- A refresh after that sets `hasMore` back to true and asks for page 1.
- A load-more answer recorded under an older generation leaves `data` and `currentPage` as they were.
- Two load-more answers for the same page add its items once.
- A refresh that returns null or an empty list leaves `data` empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's messages, with refresh and load-more. `onCreate` builds the
  * list, loads page 1, then installs the pull handler. `getMessageData` sends the type, the stored
  * user id and the page, all signed, and then replaces or appends the results in `data`.
- * `currentPage` is the state shared by all requests: it is reset to 1 by refresh and raised after
- * each non-null page.
+ * `currentPage` is the state shared by all requests: it is reset to 1 by refresh and set to the
+ * page after the one that came back. A page shorter than `PAGE_SIZE` ends the list until the next
+ * refresh, and answers that a newer request has superseded are dropped.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -45,9 +46,21 @@
     PtrClassicFrameLayout ptrLayout;
     private AdapterLogisticsNotification adapter;
     /**
+     * Number of messages asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; it goes from 1 to 2 after the first page loads.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; an answer to a request started under an older value is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Backing list of the adapter; refresh replaces its contents and load-more appends to them.
      */
@@ -73,29 +86,41 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown, so the pull is answered without a request.
+                    ptrLayout.refreshComplete();
+                    RxToast.normal("没有更多数据了");
+                    return;
+                }
                 getMessageData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
+                hasMore = true;
+                refreshGeneration++;
                 getMessageData(true);
             }
         });
     }
 
     /**
-     * `isRefresh` decides whether the returned page replaces or extends `data`. Every branch calls
-     * `refreshComplete`, so the pull indicator always stops.
+     * `isRefresh` decides whether the returned page replaces or extends `data`. Every branch that
+     * applies an answer calls `refreshComplete`, so the pull indicator always stops; a stale answer
+     * is dropped untouched because the newer request owns the indicator.
      */
     private void getMessageData(final boolean isRefresh) {
+        // The page and generation this request belongs to, checked again when it answers.
+        final int page = currentPage;
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         // A fixed type value is sent on every request.
         map.put("type", "2");
         // An empty string is sent when no user id is stored.
         map.put("user_id", PreferenceUtils.getPrefString(mContext, "user_id", ""));
-        map.put("page", currentPage + "");
-        map.put("pagesize", "10");
+        map.put("page", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
         // The signature covers the four parameters above and is added after it is computed.
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
@@ -103,26 +128,26 @@
         ApiRequest.getMessageList(map, new MyCallBack<MessageListObj>(mContext) {
             @Override
             public void onSuccessful(MessageListObj response) {
+                if (isStale(isRefresh, page, generation)) {
+                    // A newer refresh, or an earlier answer for the same page, already won.
+                    return;
+                }
 
                 if (response.getErrCode() == 0) {
                     List<MessageListObj.ResponseBean> result = response.getResponse();
-                    if (result != null) {
+                    if (result != null && !result.isEmpty()) {
                         if (isRefresh) {
                             data.clear();
-                            data.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            data.addAll(result);
-                            adapter.notifyDataSetChanged();
                         }
+                        data.addAll(result);
+                        adapter.notifyDataSetChanged();
 
                         ptrLayout.refreshComplete();
-                        // Advances only on a non-null list; a null list keeps the page, so
-                        // load-more retries it.
-                        currentPage++;
+                        // The next request asks for the page after the one that came back.
+                        currentPage = page + 1;
+                        hasMore = result.size() >= PAGE_SIZE;
                     } else {
-                        ptrLayout.refreshComplete();
-                        RxToast.normal("暂无数据");
+                        onEmptyPage(isRefresh);
                     }
                 } else {
                     ptrLayout.refreshComplete();
@@ -132,6 +157,33 @@
         });
     }
 
+    /**
+     * True when a newer refresh has started since the request began, or when a load-more answer
+     * is for a page that an earlier answer has already filled.
+     */
+    private boolean isStale(boolean isRefresh, int page, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && page != currentPage;
+    }
+
+    /**
+     * A null or empty page ends the list; on refresh it also empties what is shown.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        hasMore = false;
+        if (isRefresh) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            ptrLayout.refreshComplete();
+            RxToast.normal("暂无数据");
+        } else {
+            ptrLayout.refreshComplete();
+            RxToast.normal("没有更多数据了");
+        }
+    }
+
     private void initRcv() {
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(adapter = new AdapterLogisticsNotification(mContext, data));
